In the full-screen realtime log view, auto-scroll makes it impossible to read older entries while data is arriving. Whenever new logs come in, the list jumps back to the last row, even if the user has just scrolled up or still has a finger on it. Scrolling away from the end should hold auto-scroll without changing the check box, and returning to the end should let it continue. Ticking the box should go straight to the newest entry and follow again. After the screen is cleared, following should start afresh. An unticked box must still never scroll the list.

The timer's onTick rebuilds the adapter from fragment.logs while the fragment is not paused, then decides whether to move the list. That decision has two inputs: whether chkAutoScroll is checked, and whether the adapter's previous count differs from fragment.logs.size. Neither says anything about what the user is doing with the list. With the box ticked, every tick that brings new entries calls setSelection on the last row. The timer is started with 100L and 300L, so under steady traffic the list can be pulled away several times a second.

The user can untick the box before scrolling up and tick it again afterwards, or pause the logs. Both work, but each requires planning ahead, and pausing acts on the shared fragment, so it also affects the originating screen. Scrolling up is already a clear sign that the user wants to read older rows, and this screen can respond to it locally.

I want a separate piece of state, readingBack, next to the check box rather than unticking the box from code. The box records a preference, while scrolling back is a temporary situation. If the code unticked it, returning to the end would have to tick it again, and it could then no longer tell a box the user unticked from one it unticked itself. With a separate flag, the scroll condition becomes ticked, not reading back, and count changed. An unticked box therefore prevents automatic scrolling exactly as it does today.

ListView already reports what I need through AbsListView.OnScrollListener. When the scroll state becomes anything other than SCROLL_STATE_IDLE, I set the flag at once, so that a tick in the middle of a drag or fling cannot move the list. When the list comes to rest, I compare lastVisiblePosition with count - 1: if the last visible row is before the last row, the user is reading back; otherwise following continues. I do not make this decision in onScroll, because that callback also fires during the first few pixels of a drag that starts at the end. The last row is still partly visible then, so the hold would be released immediately.

Take a list of 40 rows that the user has scrolled up, so that the last visible position is 19, and let two more logs arrive. Under the present lines count is 40 and fragment.logs.size is 42, so the list jumps to index 41 and the user loses their place. Under the new lines, 19 is less than 39 when the list comes to rest, so readingBack is true and the jump is skipped. If the user then scrolls down until position 41 is visible, 41 is not less than 41 and the flag is cleared. The next new entry moves the list to the last row again.

Clearing the screen needs care. Suppose the user has scrolled up and then clears the logs. The flag would stay set although there is nothing older left to read, and new entries would run off the bottom without being followed. The count taken before the rebuild provides a simple signal: if it is 0, the list was empty when this tick began, so the flag is reset. This also covers logs that are emptied from the originating screen, because one tick copies the empty list and the next one sees 0. The clear-screen listener receives the adapter, so it probably empties it directly, which would make the reset work after a clear during a pause as well.

Ticking the box should be an explicit request to follow. Today ticking it has no effect until the number of entries changes, and with the new flag it could have no effect at all if the user had scrolled up earlier. A checked-change listener therefore clears the flag and moves to the last row immediately. Unticking does nothing beyond what the tick already respects. If the box is still ticked while following is on hold, the user can scroll to the end, or untick and tick it again.

The move to the last row now happens in two places, so it belongs in one small function that takes the index from the list's own adapter. That is the same adapter the tick has just filled, so the index is still adapter.count - 1. The adapter is assigned before the timer starts and before the check box listener is registered, so neither path can run without it.

There are some limits I accept. A last row that is only partly visible counts as the end, which is forgiving for someone returning by hand. If entries arrive at the very moment a fling stops, the list may come to rest one row short and stay on hold until the user scrolls again. While following is on hold, the rebuild continues on every tick exactly as it does with an unticked box, so new entries still appear below. If the fragment drops its oldest logs at some limit, which I would still have to check, rows could shift under the reader.

A Robolectric test already builds this activity from the intent that the device screen starts, so new cases can begin there. They should deliver scroll states to the list's listener and let the timer tick with extra logs. The important cases are no jump during a drag, no jump after stopping above the end, and a jump after stopping at the end. Further cases should cover a fresh start after the list has been empty, an immediate move when the box is ticked, and no movement at all while it is unticked.

@@ -4,11 +4,15 @@
  * this screen's list and text view. The pause, clear-count and clear-screen buttons act directly
  * on that shared fragment, so their effects also show on the originating screen. The timer is
  * stopped on close and in onDestroy.
+ *
+ * While auto-scroll is ticked the list follows the newest log. Scrolling away from the end puts
+ * following on hold until the list is back at the end, is emptied, or the box is ticked again.
  */
 package cn.wandersnail.bleutility.ui.lite
 
 import android.os.Bundle
 import android.view.WindowManager
+import android.widget.AbsListView
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.ListView
@@ -28,6 +32,12 @@
      * finishes early.
      */
     private var timer: AbstractTimer? = null
+
+    /**
+     * True while the user is scrolling the list or has left it above the last row. Auto-scroll is
+     * on hold then, but its check box keeps the user's choice.
+     */
+    private var readingBack = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,15 +64,20 @@
                 if (timer?.isRunning == true) {
                     if (!fragment.paused) {
                         // The count is taken before the rebuild, to detect new entries. For
-                        // example, 10 items before and 12 logs now differ, so the list jumps to
-                        // the last row at index 11.
+                        // example, 10 items before and 12 logs now differ, so a list that is being
+                        // followed jumps to the last row at index 11.
                         val count = adapter.count
+                        // An empty list has no older rows to read, so following starts afresh.
+                        if (count == 0) {
+                            readingBack = false
+                        }
                         // Passes false here, while the clear-screen listener passes true, so the
                         // two calls may differ in whether the view is refreshed immediately.
                         adapter.clearItems(false)
                         adapter.addItems(fragment.logs)
-                        if (findViewById<CheckBox>(R.id.chkAutoScroll).isChecked && count != fragment.logs.size) {
-                            findViewById<ListView>(R.id.lv).setSelection(adapter.count - 1)
+                        val autoScroll = findViewById<CheckBox>(R.id.chkAutoScroll).isChecked
+                        if (autoScroll && !readingBack && count != fragment.logs.size) {
+                            scrollToLastRow()
                         }
                     }
                     // Looks up the view as nullable, so a layout without this text view is skipped
@@ -72,6 +87,15 @@
             }
         }
         findViewById<ListView>(R.id.lv).adapter = adapter
+        findViewById<ListView>(R.id.lv).setOnScrollListener(ReadBackListener())
+        // Ticking the box is an explicit request to follow, so it ends any hold and does not wait
+        // for the next log to arrive.
+        findViewById<CheckBox>(R.id.chkAutoScroll).setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                readingBack = false
+                scrollToLastRow()
+            }
+        }
         timer!!.start(100L, 300L)
         // The initial label reflects the fragment's current pause state, which may already be
         // paused from the other screen.
@@ -85,6 +109,30 @@
         findViewById<RoundButton>(R.id.btnClearScreen).setOnClickListener(ClearScreenListener(fragment, adapter))
     }
 
+    private fun scrollToLastRow() {
+        val listView = findViewById<ListView>(R.id.lv)
+        listView.setSelection(listView.adapter.count - 1)
+    }
+
+    /**
+     * Keeps [readingBack] in step with the user's scrolling.
+     */
+    private inner class ReadBackListener : AbsListView.OnScrollListener {
+        override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+            // A moving list is always on hold, so that a tick cannot pull it away. Where it comes
+            // to rest decides whether following continues.
+            readingBack = if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                view.lastVisiblePosition < view.count - 1
+            } else {
+                true
+            }
+        }
+
+        override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+            // Only the scroll state matters. This is also called at the very start of a drag.
+        }
+    }
+
     override fun onDestroy() {
         timer?.stop()
         super.onDestroy()
